When the server answers a comments request with an empty page, the user's comment list never learns that paging is over. The page object only reports the last page if the server explicitly sets the flag, and an empty or missing list of comments is passed on as-is, possibly as nothing at all. The result is probably endless "load more" requests, or a crash when the list is handed to the adapter. A page that carries no comments should count as the last page. Its comment list should always be a usable, empty, modifiable list.

The nested DataBean models one page of the user's comments. It holds a list of DatasBean entries and a boolean isLastPage. Reading the page goes through two getters. getDatas returns the datas field as stored, and isIsLastPage returns the isLastPage field as stored. Neither getter looks at the other field.

Paging in the comments fragment hangs off those two getters. When a result comes back with status 1, the fragment builds a PublishCommentsListAdapter from result.getData().getDatas(), or appends to it through addItems. It then checks result.getData().isIsLastPage() to decide whether loading more is finished. So the page object alone decides whether the list keeps asking the server for the next page.

The weakness lies in how the page gets filled. The bean is a plain JSON holder, and a JSON mapper probably writes the fields directly, not through the setters. If the server's answer for an empty page omits isLastPage, or sends false next to an empty array, the field keeps its default of false. isIsLastPage then says there is more to come when there plainly is not. The fragment will probably request the next page again, get the same empty answer, and repeat, or leave a loading footer spinning forever.

A related gap has the same root. If the empty page comes back with datas as null or missing, getDatas hands null straight to the adapter constructor or to addItems. Whether that crashes depends on the adapter, which I still have to check. Probably it iterates or adds the list, so null is a real risk. Either way, "this page has no comments" is not expressed consistently. Sometimes it is an empty list, sometimes null, and the last-page flag ignores it entirely.

I fix both in the getters, because that is the only path all readers share. Setters would not help, since a mapper that fills fields reflectively never calls them. Putting the logic in the fragment would also be the wrong place. Both fragments, and any future screen showing this bean, would each have to remember the rule. The page is the thing that knows whether it is empty, so the page should answer the question.

For isIsLastPage, the new rule is that the page is the last one when the server says so or when it carries no comments. The return becomes isLastPage || datas == null || datas.isEmpty(). The name and signature stay exactly as they are, because the comments fragment calls isIsLastPage by that name. A page with items and the flag false still reports false, so normal paging over full pages is unchanged.

For getDatas, the return must never be null, and it must be modifiable. I considered returning Collections.emptyList() when the field is null. The adapter constructor, however, probably keeps the list it receives as its backing store, and this screen also deletes comments. An immutable empty list would then throw as soon as an item is added or removed. So getDatas lazily replaces a null field with a new ArrayList and returns that same instance from then on. Repeated calls give the same list, and whatever the adapter does to it is reflected in the bean, just as with a list the mapper created. That needs an ArrayList import next to the existing List import. setDatas stays as it is. Passing null there is still allowed, and the getter smooths it over.

The order of evaluation matters in isIsLastPage. I read the field datas, not getDatas(), so that asking whether the page is last does not silently allocate a list. The null check comes first so that isEmpty is never called on null. If getDatas has already been called, datas is an empty list, and the isEmpty branch gives the same answer as the null branch. That consistency is what I want.

Two examples make this concrete. Take a page parsed from a body whose data has datas as an empty array and isLastPage false. Today getDatas returns an empty list and isIsLastPage returns false, so the fragment goes on paging. With the change, getDatas still returns that empty list, but isIsLastPage returns true, and paging stops. Now take a page whose data has no datas key at all and no isLastPage key. Today getDatas returns null and isIsLastPage returns false. With the change, getDatas returns an empty ArrayList, the same one on every call, and isIsLastPage returns true.

Some cases stay as they are. A page with three comments and isLastPage false still reports false. A page with three comments and isLastPage true still reports true. A page with no comments but the flag set to true reports true both before and after. The only answers that change are those for empty or missing lists, and those are exactly the cases that were wrong.

Callers will notice two differences, and the comments on DataBean and on the getters have to say so. First, getDatas never returns null any more. Second, an empty page now reports itself as the last page even if the flag says otherwise. The class comment that says "isLastPage is true on the last page" becomes misleading, because the server flag is no longer the only input. I reword it to describe both conditions. The outer bean and DatasBean need nothing, since the empty-page meaning belongs to DataBean alone. The posts fragment uses getIsLastPage on its own list bean, so this bean's change does not touch it.

The outer getData can still be null, for example on the delete answers that this class also models. That is a separate matter from paging, and the fragments only read the page after checking the status, so I leave it alone.

A test should parse, or build through the setters, four pages. The first is empty with flag false and must report last. The second has a null list with flag false and must report last and return a non-null, empty, modifiable list, with getDatas returning the identical instance twice. The third is non-empty with flag false and must not report last. The fourth is non-empty with flag true and must report last. Adding an item to the list from the null case and reading it back through getDatas pins down that the lazily created list is really the stored one.

@@ -1,5 +1,6 @@
 package com.cysanix.fd_estate.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,22 @@
     }
 
     /**
-     * A page of comments; isLastPage is true on the last page.
+     * A page of comments. The page counts as the last one when the server sets isLastPage or when
+     * it carries no comments at all, so an empty answer ends the paging.
      */
     public static class DataBean {
 
         private List<DatasBean> datas;
         private boolean isLastPage;
 
+        /**
+         * The comments of this page; never null. A missing list is replaced by an empty, modifiable
+         * one that is kept, so later calls return the same instance.
+         */
         public List<DatasBean> getDatas() {
+            if (datas == null) {
+                datas = new ArrayList<DatasBean>();
+            }
             return datas;
         }
 
@@ -52,8 +61,11 @@
             this.datas = datas;
         }
 
+        /**
+         * True when the server marks this page as the last one, or when the page holds no comments.
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
+            return isLastPage || datas == null || datas.isEmpty();
         }
 
         public void setIsLastPage(boolean isLastPage) {
